When the device session drops, the audio and LED switches are reverted from the main-thread handler, but each revert goes through the user toggle listener. A revert can then show the "device not online" toast, reset the switch from cached values, or even send a SYS_AUDIO or SET_LED command. Switch changes made by the screen itself should only update the display, and a request that was reverted should not be reapplied by a later device reply.

The handler callback touches the switches in two cases. Message 99 calls applySwitchStates to reapply the last requested state. Message 98 inverts audioState and ledState to undo the last toggle after a session mode other than 4. Both use setChecked while onCheckedChanged is still registered. The existing comments admit this: a value change runs the same network and online checks as a real tap and may send a command. That is the bug. For a revert, the listener treats the handler's own change as a new user request.

Take audioState "open" and a mode 2 report. Today muteSwitch.setChecked(false) calls onCheckedChanged with isChecked false. If the channel is already down, isDeviceOnline is false, so loadSwitchStates rewrites both switches from the cache and the offline toast appears. If the cached AUDIO is "1", the switch snaps back to checked, which is the opposite of a revert. If isDeviceOnline is still true at that moment, "SYS_AUDIO,0" goes out and audioState becomes "close". The revert has then turned into a command. Under the new handling the same input only unchecks the switch. No command is sent and no toast is shown.

I could add a boolean guard and check it at the top of onCheckedChanged. But that spreads the fix across the listener, the handler and a new field. Detaching the two listeners for the length of the handler work keeps everything in one place. I re-attach them in a finally block so a failure in the view code cannot leave the switches dead to taps. Re-attaching uses BabyPro2DeviceSetActivity.this, the same listener that bindListeners sets. I add an early return for unknown message ids so they do not pay the detach and attach cost, and it still returns true as before. The volume handling and hideLoading stay the same.

One more thing has to change once the revert stops going through the listener. Before, the listener updated or reset the state strings as a side effect. Now audioState would stay "open" while the switch shows unchecked, and the next JSON reply, message 99, would check it again. So after reverting a switch, the 98 branch sets its state string to null. That means "no pending request", which both applySwitchStates and the revert already treat as "leave the switch alone". Repeated mode reports then do nothing further, and a later reply does not bring back the dropped request. A new tap sets the state again through onCheckedChanged as before.

The comment in the 98 branch and the doc on applySwitchStates both say a change there resends a command, so both must be corrected. A test should post 98 with audioState "open" and ledState "close" and check three things: the switches end up unchecked and checked, nothing reaches sendIOCtrlToChannel, and both states are null. Posting 99 afterwards should leave the switches untouched. A tap after either message must still send its command, which confirms the listeners were re-attached.

@@ -92,29 +92,42 @@
     private final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 99) {
-                hideLoading();
-                // Reads the volume from the cache just merged by message 99, then reapplies the
-                // last state the user requested.
-                volume = BabyPro2Application.getBasisInfo().getVolume();
-                volumeText.setText(volume);
-                applySwitchStates();
-            } else if (msg.what == 98) {
-                // session lost: revert the switches to their state before the last change
-                if ("open".equals(audioState)) {
-                    muteSwitch.setChecked(false);
-                } else if ("close".equals(audioState)) {
-                    muteSwitch.setChecked(true);
+            if (msg.what != 99 && msg.what != 98) {
+                return true;
+            }
+            // Switch changes made here are programmatic, not user toggles: the listeners are
+            // detached so they neither send commands nor show the offline toast.
+            muteSwitch.setOnCheckedChangeListener(null);
+            ledSwitch.setOnCheckedChangeListener(null);
+            try {
+                if (msg.what == 99) {
+                    hideLoading();
+                    // Reads the volume from the cache just merged by message 99, then reapplies
+                    // the last state the user requested.
+                    volume = BabyPro2Application.getBasisInfo().getVolume();
+                    volumeText.setText(volume);
+                    applySwitchStates();
+                } else {
+                    // session lost: revert the switches to their state before the last change
+                    if ("open".equals(audioState)) {
+                        muteSwitch.setChecked(false);
+                    } else if ("close".equals(audioState)) {
+                        muteSwitch.setChecked(true);
+                    }
+                    // A state still null, because no toggle was sent yet, leaves that switch
+                    // unchanged. The reverted request is dropped, so a later reply does not
+                    // reapply it and a repeated message 98 does not flip the switch again.
+                    if ("open".equals(ledState)) {
+                        ledSwitch.setChecked(false);
+                    } else if ("close".equals(ledState)) {
+                        ledSwitch.setChecked(true);
+                    }
+                    audioState = null;
+                    ledState = null;
                 }
-                // A state still null, because no toggle was sent yet, leaves that switch
-                // unchanged. Each setChecked here fires onCheckedChanged when the value changes,
-                // so a revert passes through the same network and online checks and may send a
-                // command.
-                if ("open".equals(ledState)) {
-                    ledSwitch.setChecked(false);
-                } else if ("close".equals(ledState)) {
-                    ledSwitch.setChecked(true);
-                }
+            } finally {
+                muteSwitch.setOnCheckedChangeListener(BabyPro2DeviceSetActivity.this);
+                ledSwitch.setOnCheckedChangeListener(BabyPro2DeviceSetActivity.this);
             }
             return true;
         }
@@ -340,8 +353,8 @@
     }
 
     /**
-     * Runs after a device reply; a null state leaves its switch as it is. Because listeners are
-     * bound by then, a change here triggers onCheckedChanged and resends the matching command.
+     * Runs after a device reply; a null state leaves its switch as it is. The handler detaches the
+     * switch listeners around this call, so a change here sends no command.
      */
     private void applySwitchStates() {
         if ("open".equals(audioState)) {
